Thumb files can be left half-written: the save writes straight into the final file, swallows any error, and a crash or full disk mid-write leaves a truncated file under a valid name. Nothing notices until much later. At startup such files pass the header check, and loading them fails with an end-of-file error or an allocation sized by a garbage length. A stray, non-hex file name even escapes as a runtime exception instead of being treated as damage. Saving should never leave a partial thumb in place. Damaged files should be recognised as soon as they are opened. The disk-space request should match what is actually written.

Today saveToFile opens a FileOutputStream directly on the final file and writes the url, the tag, three ints and the compressed bytes. Any exception is swallowed. If the stream cannot be opened, out stays null, and the close in finally throws a NullPointerException that the empty catch also swallows. If the write stops halfway, for example on a full disk, a UTF string that is too long, or the process being killed, the final file keeps whatever bytes reached it. It keeps its proper hash name too, so it looks exactly like a good thumb.

The constructor that scans existing files only reads the url, tag, width and height. It never reads the stored data size, and it never compares anything with the file length. A file cut off anywhere after the height field therefore passes, and its sizeBytes is accounted as if it were whole. The problem surfaces only in loadBitmap. That method reads the size int and allocates a byte array of exactly that size. It then either hits EOF in readFully, or, when the size field itself is damaged, allocates something huge or throws NegativeArraySizeException. That exception is not an IOException at all.

The name parsing has a similar hole. Long.parseLong throws NumberFormatException for a name that is not hex. That is a runtime exception, so a single foreign file in the cache directory probably escapes the manager's handling, which deletes files on IOException. That handling is what the constructor comment relies on when it says the caller deletes corrupt files.

I want two things. The write should only ever produce a complete file under the final name. The reader should reject anything whose length disagrees with its header, and do it with an IOException. I won't add a magic number or checksum to the format. Existing cache files must stay readable, and the format comment documents a layout that saved data rests on. The check I can make without touching the format is that the size field runs exactly to the end of the file. Because writeUTF is deterministic, the data offset can be computed from the two strings: a two-byte length prefix plus the modified UTF-8 bytes for each, and then twelve bytes for width, height and size.

For that I add utfBytes, which counts what writeUTF emits. A char from 0x0001 to 0x007f takes one byte, a char above 0x07ff takes three, and everything else, including '\u0000', takes two. dataOffset sums both strings and adds 12. checkDataSize throws an IOException when the size is negative or differs from file.length() minus that offset. The constructor now reads the size int inside its existing try and passes it to checkDataSize. loadBitmap does the same before it allocates the buffer.

loadBitmap must use the url and tag it reads from the file, not the fields. The manager assigns t.tag = dimension directly when a thumb is re-requested at another size, so the in-memory tag can differ from the bytes on disk, and an offset computed from it would be wrong.

For an example, take url "http://a/b.png" (14 ASCII chars), tag "100x100" (7 chars) and 1000 compressed bytes. The header comes to 16 + 9 + 12 = 37 bytes, so a complete file is 1037 bytes long. Now suppose the write died after 600 bytes. Today the constructor succeeds, with width 100 and height 50, so sizeBytes is 20000. Only loadBitmap fails, with an EOFException inside readFully. With the change, the constructor reads size 1000, sees 600 − 37 = 563, and throws "File … has a wrong length!". The manager can then drop the file during its scan instead of counting it.

On the write side I considered two options. One is to keep writing in place and delete the target on failure. The other is to write to a temporary file next to the target and rename. The first still leaves a window where a crash produces a partial file under a valid name. The second never does. writeFile writes to the target name plus ".tmp" in the same directory, closes the stream explicitly, and checks that the temporary file's length equals dataOffset plus the data length. Only then does it rename. The explicit close turns a failed flush into a failed write rather than a swallowed exception in finally. The finally block now closes only when out is still non-null, which removes the null dereference. If anything fails, the temporary file is deleted, and saveToFile also deletes the target. That way a failed save leaves neither a partial thumb nor an empty placeholder that createFile may have produced.

A crash between closing the temporary file and renaming it could leave a complete but orphaned "7fa3_12.tmp". Its name would even parse: lastIndexOf('_') cuts it to "7fa3". So the constructor rejects names ending in the temporary suffix outright, with an IOException, and the scan probably deletes them like other damaged files. That keeps a duplicate from being loaded next to the real thumb for the same url.

The disk request also changes. The old estimate was 12 + data + 2·url + 2·tag. It ignored the two-byte UTF length prefixes, and it doubled every ASCII char. For the example it asks for 12 + 1000 + 28 + 14 = 1054 bytes, while the file is 1037. The new request is dataOffset plus the data length, exactly 1037. I cast it to int, since the old argument was an int expression and ensureFreeDisk's parameter type is probably int. For a long url the difference is large, because each char was counted twice.

What callers notice: saveToFile still returns false only when setBitmap refuses a cancelled load, and true otherwise. The existing comment about that stays correct, so ThumbTask gets the same result as before. The constructor now throws an IOException for non-hex names, for temporary names, and for files of the wrong length. Before, it threw NumberFormatException for the first case and succeeded for the other two. loadBitmap throws an IOException instead of EOFException or NegativeArraySizeException when the size is inconsistent. It now also rejects files with trailing bytes. The old writer truncated the target on open, so it never produced those.

Edge cases. getParentFile() can be null for a relative file. new File(null, name) then resolves relative as well, so the temporary file stays beside the target. A url whose encoding exceeds 65535 bytes makes writeUTF throw, and that now cleanly removes the temporary file. A '\u0000' in a string is counted as two bytes, as writeUTF encodes it. The class comment and the format comment need updating to describe the rename and the exact-length rule.

A test should cover several cases: a file built by saveToFile reloads through the constructor with the right url and tag; the same file truncated by one byte, and the same file with one byte appended, both fail with IOException in the constructor and in loadBitmap; a name like "zz_1" and a name ending in ".tmp" both give IOException; and a simulated write failure, such as a url over the UTF limit, leaves no file at either the target or the temporary path, while saveToFile still returns true. It should also pin utfBytes against the byte count DataOutputStream actually produces for ASCII, two-byte, three-byte and NUL chars.

@@ -3,7 +3,9 @@
  * which requested dimension it was made for, and the file that stores it. A Thumb is built either
  * from an existing file, reading only the header, or from a URL and tag before anything is loaded.
  * A loader Future is attached by setLoader; setBitmap refuses the result once that Future is
- * cancelled, and saveToFile then writes the header and compressed data. Methods that touch the
+ * cancelled, and saveToFile then writes the header and compressed data into a temporary file that
+ * is renamed into place once complete, so an interrupted write never leaves a partial thumb. Files
+ * whose length disagrees with their header are rejected as damaged. Methods that touch the
  * bitmap or loader synchronize on the thumb, since worker and UI threads share it.
  */
 package com.obnomex.util.thumbs;
@@ -23,9 +25,12 @@
 /**
  * File format: [url UTF len][tag UTF len]
  * [bm width int] [bm height int] [bm size int] [bm data bytes]
+ * The data bytes run exactly to the end of the file, so any other length marks a damaged file.
  */
 public class Thumb {
 	private static final boolean debug = ThumbsManager.debug;
+	// Suffix of the file a thumb is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Bitmap bitmap;
 	private int hash;
@@ -39,6 +44,10 @@
 	Thumb(File file) throws IOException {
 		this.file = file;
 		String name = file.getName();
+		// A file still carrying the temporary suffix was never renamed to its final name, so its
+		// write did not finish; it is rejected like any other damaged file.
+		if (name.endsWith(TEMP_SUFFIX))
+			throw new IOException("File " + name + " is an unfinished write!");
 		// Files made on a name clash get an underscore suffix; only the hex hash before the last
 		// underscore matters, so "7fa3_12" parses as 7fa3.
 		int i = name.lastIndexOf('_');
@@ -47,7 +56,12 @@
 		hash = 0;
 		// Negative hashes are written as eight hex digits such as ffffffff, beyond int range, so
 		// the name is parsed as a long and the compound |= narrows it back to the same int bits.
-		hash |= Long.parseLong(name, 16);
+		// A name that is not hex at all is reported as damage too, so the caller deletes the file.
+		try {
+			hash |= Long.parseLong(name, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("File " + file.getName() + " has no hash name!");
+		}
 
 		// read url, tag and dimensions
 		DataInputStream in = new DataInputStream(new FileInputStream(this.file));
@@ -56,6 +70,9 @@
 			this.tag = in.readUTF();
 			this.width = in.readInt();
 			this.height = in.readInt();
+			// The stored data size has to account for the rest of the file; a write cut short by a
+			// crash leaves a file shorter than its header announces.
+			checkDataSize(this.file, this.url, this.tag, in.readInt());
 		} finally {
 			in.close();
 		}
@@ -76,6 +93,39 @@
 
 	static int hashOf(String url) {
 		return url.hashCode();
+	}
+
+	/**
+	 * Number of bytes writeUTF produces for the string: the two-byte length prefix plus the
+	 * modified UTF-8 encoding, where '\u0000' and chars up to 0x7ff take two bytes and chars above
+	 * 0x7ff take three.
+	 */
+	private static long utfBytes(String s) {
+		long len = 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007f)
+				len += 1;
+			else if (c > 0x07ff)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
+
+	/** Offset of the compressed data: both strings plus the width, height and size ints. */
+	private static long dataOffset(String url, String tag) {
+		return utfBytes(url) + utfBytes(tag) + 12;
+	}
+
+	/**
+	 * Throws when the stored data size does not reach exactly to the end of the file, which is
+	 * what a write cut short or a damaged size field leaves behind.
+	 */
+	private static void checkDataSize(File file, String url, String tag, int size) throws IOException {
+		if (size < 0 || size != file.length() - dataOffset(url, tag))
+			throw new IOException("File " + file.getName() + " has a wrong length!");
 	}
 
 	public synchronized int release() {
@@ -121,8 +171,9 @@
 	}
 
 	/**
-	 * Skips the header fields, then decodes the stored compressed bytes; does nothing while a
-	 * bitmap is already held.
+	 * Skips the header fields, checks that the stored data size reaches exactly to the end of the
+	 * file, then decodes the stored compressed bytes; does nothing while a bitmap is already held.
+	 * A size that disagrees with the file length is reported as an IOException.
 	 */
 	synchronized void loadBitmap() throws IOException {
 		if (bitmap == null) {
@@ -130,11 +181,14 @@
 			int size;
 			byte[] sbuffer;
 			try {
-				in.readUTF(); // url
-				in.readUTF(); // tag
+				String fileUrl = in.readUTF();
+				String fileTag = in.readUTF();
 				in.readInt(); // width
 				in.readInt(); // height
 				size = in.readInt();
+				// The tag in memory may have changed since the file was written, so the data
+				// offset is computed from the strings stored in the file itself.
+				checkDataSize(this.file, fileUrl, fileTag, size);
 				sbuffer = new byte[size];
 				in.readFully(sbuffer);
 			} finally {
@@ -156,27 +210,52 @@
 		this.file = file;
 		this.tag = tag;
 		ThumbsManager mgr = ThumbsManager.getInstance();
-		// Twelve bytes cover the three ints; the two strings are estimated at two bytes per char.
-		if (mgr.ensureFreeDisk(12 + compressed.length + 2 * url.length() + 2 * this.tag.length())) {
-			DataOutputStream out = null;
-			try {
-				out = new DataOutputStream(new FileOutputStream(file));
-				out.writeUTF(this.url);
-				out.writeUTF(this.tag);
-				out.writeInt(this.width);
-				out.writeInt(this.height);
-				out.writeInt(compressed.length);
-				out.write(compressed);
-			} catch (Exception e) {
-			} finally {
+		// The header takes exactly what writeUTF and writeInt produce, so the request matches the
+		// length the file ends up with.
+		if (mgr.ensureFreeDisk((int) (dataOffset(url, this.tag) + compressed.length))) {
+			// A write that fails leaves neither the temporary file nor a stale file at the target.
+			if (!writeFile(file, compressed))
+				file.delete();
+		}
+		// True once the bitmap is set, whether or not the file was written.
+		return true;
+	}
+
+	/**
+	 * Writes the header and the compressed data to a temporary file beside the target and renames
+	 * it to the target only after the stream closed cleanly and the length came out as expected.
+	 * Returns whether the target now holds the complete thumb.
+	 */
+	private boolean writeFile(File file, byte[] compressed) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		DataOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(temp));
+			out.writeUTF(this.url);
+			out.writeUTF(this.tag);
+			out.writeInt(this.width);
+			out.writeInt(this.height);
+			out.writeInt(compressed.length);
+			out.write(compressed);
+			// Closing here, not only in finally, lets a failed flush count as a failed write.
+			out.close();
+			out = null;
+			complete = temp.length() == dataOffset(this.url, this.tag) + compressed.length;
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-		// True once the bitmap is set, whether or not the file was written.
-		return true;
+		if (complete)
+			complete = temp.renameTo(file);
+		if (!complete)
+			temp.delete();
+		return complete;
 	}
 
 	public boolean hasTag(String tag) {
